The DpsRegionConfig reply handling promises that valueOf reports problems as an error response instead of throwing, but some inputs slip past that promise. A null input string escapes as an unchecked exception, and a body that is just the JSON literal null comes back as a null response rather than an error. A single null entry inside the region array also costs the caller every other region in the reply. valueOf should always return a usable response object, and null entries should be skipped while the remaining regions are kept, in their original order.

Today valueOf hands the string straight to OBJECT_MAPPER.readValue and catches only IOException. In the fallback it builds a fresh response whose single GcsError reads "ERROR - cannot parse: " followed by the input, and it logs the same message. The class comment says this fallback replaces throwing. That holds for syntax and mapping failures, because Jackson reports both as IOExceptions. It does not hold for every input.

The first gap is a null argument. Jackson's readValue(String, Class) rejects null content before parsing starts, and current versions do that with an IllegalArgumentException. Older ones probably fail with a NullPointerException instead. Neither is an IOException, so the exception goes straight out of valueOf. The client passes whatever its request helper returns straight into valueOf. If that helper ever yields null on a failed request, the client crashes instead of seeing a failed check.

The second gap is the literal JSON text null. Jackson maps a top-level null token to a null result without throwing, so valueOf returns null. The client survives because checkGcsResponse rejects null first, but any caller that goes straight to getDpsRegionConfig or getData gets a NullPointerException. That contradicts the idea that a response from valueOf is always safe to read.

The third gap is inside DataHolder. Both the setter and the getter copy every element with the DpsRegionConfig copy constructor and never check for a null element. That constructor probably dereferences its argument. Jackson most likely deserializes through the setter, since the renamed field and setDpsRegionConfig share one property. If so, an array such as [a, null, b] fails inside the setter, Jackson wraps that as a mapping exception, and the whole reply becomes an error with zero regions even though two entries were fine. If the field were filled directly instead, the same failure would surface later from getDpsRegionConfig, outside any handler, which is worse.

For valueOf I keep the existing message text exactly and route every failure through one private helper, parseFailure. It builds the message, logs it together with the cause when there is one, and returns a response carrying the single GcsError. A null input is handled before Jackson is called. String concatenation turns it into "ERROR - cannot parse: null", which is also what the literal "null" produces, so nothing new leaks into the error texts. After a successful readValue, a null result goes through the same helper. I also add a second catch for RuntimeException next to the IOException one. I considered a single broad catch of Exception instead, but the separate handlers make it plain which failures Jackson reports and which are unchecked surprises, and the outcome is the same.

For the array I add a private static helper, copyNonNull, on the outer class, because the non-static DataHolder cannot declare static members on older language levels. It counts the non-null elements, allocates an array of exactly that size, and copies them in their original order. Both the setter and the getter use it. The alternative of keeping the nulls as null slots would push a null check into every consumer, and the client code iterates the returned array directly. Dropping them at the boundary is the only variant that leaves every caller correct without further changes.

The setter's comment currently promises a same-length array, so I rewrite it to say that the non-null elements are copied. The getter's comment stays true: stored arrays never hold nulls once they pass through the setter, so four stored entries still give a new four-element array. The class comment gets two additions, one saying that null entries are dropped and one stating that valueOf never throws and never returns null.

Two example inputs show the difference. With the argument null, the present code throws out of valueOf. With the new code the result is a response whose only error reads "ERROR - cannot parse: null". Its getDpsRegionConfig returns an empty array, and checkGcsResponse returns false, because the base check rejects responses with errors. With {"data":{"DpsRegionConfig":[A,null,B]}}, where A and B are valid objects, the present code probably ends in the IOException fallback with no regions. The new code returns a clean response whose getDpsRegionConfig gives a two-element array holding copies of A and then B.

Some behaviour stays fixed on purpose. A truncated or otherwise malformed body still takes the IOException path and yields the same message as before, so the existing test that feeds truncated input to valueOf keeps its expectations. A null array still leaves the stored value untouched and still reads as an empty array. Empty input still fails as an IOException inside Jackson and yields "ERROR - cannot parse: " followed by nothing. An array that holds only nulls becomes an empty stored array rather than null. The observable result is the same empty array either way.

Nothing outside this class has to change. The client's check-then-read sequence behaves as before for every input it could already handle, and it now gets an error response rather than an exception for a null string. checkGcsResponse keeps its short-circuit order and its exact-class comparison.

A test should pin down five cases. valueOf(null) and valueOf("null") each return a non-null response with exactly one error whose message is "ERROR - cannot parse: null". A reply with a null between two entries yields two copies in the original order. The returned copies are distinct objects from those stored, so mutating a returned element does not change the next read. A reply containing only valid entries keeps its full length.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON reply whose data holds a DpsRegionConfig array and makes that array available
  * through getDpsRegionConfig and getData. Storage sits in the inner DataHolder, which copies each
- * element both when the array is set and when it is read, so callers never see the stored objects.
- * When parsing or mapping fails, valueOf returns a response with a single error in place of
- * throwing, and checkGcsResponse accepts only an error-free instance of this exact class.
+ * element both when the array is set and when it is read, so callers never see the stored objects;
+ * null entries in the array are dropped rather than copied.
+ * valueOf never throws and never returns null: when the input is null, parses to a JSON null, or
+ * parsing or mapping fails, it returns a response with a single error, and checkGcsResponse
+ * accepts only an error-free instance of this exact class.
  */
 package com.miravex.devicecommons.gcs.exchange;
 
@@ -34,13 +36,10 @@
         private DpsRegionConfig[] dpsRegionConfig;
 
         public void setDpsRegionConfig(DpsRegionConfig[] _DpsRegionConfig) {
-            // A null argument leaves the stored array untouched; otherwise a same-length array of
-            // element copies replaces it.
+            // A null argument leaves the stored array untouched; otherwise an array of copies of
+            // the non-null elements replaces it, so [a, null, b] is stored as copies of a and b.
             if (_DpsRegionConfig != null) {
-                dpsRegionConfig = new DpsRegionConfig[_DpsRegionConfig.length];
-                for (int i = 0; i < _DpsRegionConfig.length; i++) {
-                    dpsRegionConfig[i] = new DpsRegionConfig(_DpsRegionConfig[i]);
-                }
+                dpsRegionConfig = copyNonNull(_DpsRegionConfig);
             }
         }
 
@@ -50,12 +49,32 @@
             if (dpsRegionConfig == null) {
                 return new DpsRegionConfig[0];
             }
-            DpsRegionConfig[] _dpsRegionConfig = new DpsRegionConfig[dpsRegionConfig.length];
-            for (int i = 0; i < dpsRegionConfig.length; i++) {
-                _dpsRegionConfig[i] = new DpsRegionConfig(dpsRegionConfig[i]);
+            return copyNonNull(dpsRegionConfig);
+        }
+    }
+
+    /**
+     * Copies the non-null elements of the given array, in their original order, into a new array
+     * sized to fit them.
+     *
+     * @param source array to copy, possibly holding null entries
+     * @return new array of element copies without nulls
+     */
+    private static DpsRegionConfig[] copyNonNull(DpsRegionConfig[] source) {
+        int count = 0;
+        for (DpsRegionConfig element : source) {
+            if (element != null) {
+                count++;
             }
-            return _dpsRegionConfig;
         }
+        DpsRegionConfig[] copy = new DpsRegionConfig[count];
+        int j = 0;
+        for (DpsRegionConfig element : source) {
+            if (element != null) {
+                copy[j++] = new DpsRegionConfig(element);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -78,6 +97,11 @@
      * @return response deserialized
      */
     public static GcsResponseDpsRegionConfigType valueOf(String json) {
+        if (json == null) {
+            // Jackson rejects null content with an unchecked exception, which the IOException
+            // handler below would not catch.
+            return parseFailure(json, null);
+        }
         GcsResponseDpsRegionConfigType response;
         try {
             // Syntax and mapping failures are both IOExceptions in Jackson, so both reach the
@@ -85,13 +109,35 @@
             response =
                     OBJECT_MAPPER.readValue(json, GcsResponseDpsRegionConfigType.class);
         } catch (IOException e) {
-            String errorMessage = "ERROR - cannot parse: " + json;
-            LOGGER.error(errorMessage, e);
-            // A parse failure is logged with the whole input and yields a response with no data
-            // and that message as its error.
-            response = new GcsResponseDpsRegionConfigType();
-            response.setErrors(new GcsErrors(Collections.singletonList(new GcsError(errorMessage))));
+            return parseFailure(json, e);
+        } catch (RuntimeException e) {
+            // Unchecked failures get the same fallback so valueOf never throws.
+            return parseFailure(json, e);
         }
+        if (response == null) {
+            // A bare JSON null maps to no object at all; callers get an error response instead.
+            return parseFailure(json, null);
+        }
+        return response;
+    }
+
+    /**
+     * Build the response returned for input that cannot be turned into a usable reply. The input
+     * is logged whole, and the response has no data and that message as its single error.
+     *
+     * @param json input that failed, possibly null
+     * @param cause failure reported while parsing, or null when there is none
+     * @return response carrying a single parse error
+     */
+    private static GcsResponseDpsRegionConfigType parseFailure(String json, Exception cause) {
+        String errorMessage = "ERROR - cannot parse: " + json;
+        if (cause != null) {
+            LOGGER.error(errorMessage, cause);
+        } else {
+            LOGGER.error(errorMessage);
+        }
+        GcsResponseDpsRegionConfigType response = new GcsResponseDpsRegionConfigType();
+        response.setErrors(new GcsErrors(Collections.singletonList(new GcsError(errorMessage))));
         return response;
     }
 
